Reading an instruction authorisation fails when the `execUser` number has spaces or line breaks around it, as indented XML often does. When the value really is unusable, the failure is a bare `NumberFormatException` that does not say which element was wrong. Surrounding whitespace should be accepted, and an unusable `execUser` should be reported as a SAX error naming the element and the offending text, so bad data can be traced.

When the `execUser` element ends, `endElement` hands `tmpValue` straight to `Long.parseLong`. That text is whatever `characters` has gathered, and `characters` appends every chunk exactly as it arrives, whitespace included. `Long.parseLong` tolerates no surrounding whitespace, so a document that is valid XML with a perfectly readable number is refused merely for its layout. The comment beside the call already admits this for " 42". It also admits the second half of the problem: the exception is not a `SAXException`, although that is the type `endElement` declares for its failures.

Take an `execUser` whose text is a line break, a tab, 42 and another line break. At present `tmpValue` holds all of that and the call throws `NumberFormatException`; with the whitespace trimmed first, the model receives 42. Take "abc" next. Now it gives a `NumberFormatException` that quotes the input but says nothing about `execUser`. Afterwards it gives a `SAXException` whose message names `execUser`, quotes "abc" and carries the original exception as its cause. A plain "42" gives 42 both ways.

I want the trimming to happen only where the number is read. Doing it in `characters` would be wrong, because SAX may split one text node into several chunks, and trimming each chunk could eat a space in the middle of a name. Trimming `tmpValue` for every element in `endElement` would also alter `execName` and `timestamp`, and the comment on the timestamp says it is stored as raw text. Those two values therefore stay exactly as they are. A small private method for `execUser` keeps the conversion and its error together and leaves the branch in `endElement` a single call.

An empty or all-whitespace element still has to fail. Falling back to zero or skipping the setter would leave a payment summary with a made-up or missing user and no sign of trouble. After trimming, such text becomes an empty string, `Long.parseLong` rejects it, and it takes the same `SAXException` path; so does a number too large for a long. Whitespace inside the digits, as in "4 2", is still an error, since trimming touches only the ends. I quote the text untrimmed in the message so that stray characters remain recognisable.

The change a caller can notice is the exception type: code that catches `NumberFormatException` specifically for a bad `execUser` would no longer catch it. The two presenters that I know refer to this parser only return its canonical class name, so they are unaffected, but whatever creates the parser from that name still has to be checked for such a catch. Tests should pin down 42 with surrounding line breaks and tabs, the plain value, and "abc", an empty element and an over-long number each giving a `SAXException` that mentions `execUser` and has the `NumberFormatException` as its cause. One more should confirm that padding around `execName` survives.

@@ -100,9 +100,8 @@
 
 		// The auth element must come before these fields, since the model is null until then.
 		if (element.equalsIgnoreCase("execUser")) {
-			// execUser must be a whole decimal number within long range. "42" gives 42, while ""
-			// or " 42" throws NumberFormatException, which is not a SAXException.
-			paymentSummaryModel.setExecUser(Long.parseLong(tmpValue));
+			// Only execUser is trimmed. The other fields keep their text as it was sent.
+			paymentSummaryModel.setExecUser(parseExecUser(tmpValue));
 		} else if (element.equalsIgnoreCase("execName")) {
 			paymentSummaryModel.setExecName(tmpValue);
 		}  else if (element.equalsIgnoreCase("timestamp")) {
@@ -120,4 +119,25 @@
 		tmpValue = tmpValue + new String(ac, i, j);
 	}
 
+	/**
+	 * This method converts the text of the execUser element to a number. Whitespace around the
+	 * number is ignored, so " 42" gives 42.
+	 * 
+	 * @param text
+	 *            the complete text of the element
+	 * @return <code>long</code> the user number
+	 * @throws SAXException
+	 *             if the text is empty or is not a whole decimal number within long range
+	 */
+	private long parseExecUser(String text) throws SAXException {
+
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// The text is quoted untrimmed, to show exactly what was received.
+			throw new SAXException("execUser must be a whole number within long range, but was \""
+					+ text + "\"", e);
+		}
+	}
+
 }
